The zxing progress bar only moves in whole cells. Each cell covers 100 divided by the cell count percent, so on a bar of five cells anything from 0 to 19 percent looks empty and 40 to 59 percent looks the same. A slow scan or upload seems stalled even while progress comes in. The cell where the progress ends should fill partly, in proportion to how far the progress reaches into it. Callers that want the old whole-cell behaviour should be able to switch back to it. Out-of-range values should still show an empty or a full bar, as they do today.

Today `onDraw` works out how many cells fit with `(getWidth() / itemSpacing + 1) / 2`. It centres them using `left / 2` and then decides each cell with one integer test: the cell is unselected when `progress * itemCount / 100 < i && progress != 100`, and selected otherwise. The division is integer division, so all the precision the bar has is the cell count. At width 95 there are 5 cells. Progress 19 gives 95 / 100 = 0, so the bar is empty. Progress 50 gives 2, so two cells are filled and cell 3 stays blank until progress reaches 60. That is the whole cause: the fraction of the boundary cell is thrown away before anything is drawn.

I want a fractional fill count instead. `progress * itemCount / 100f` gives 2.5 for progress 50 on five cells. For each cell I take `filled - (i - 1)`. At 1 or more the cell is fully selected. At 0 or less it is fully unselected. In between, the unselected bitmap is drawn whole and then the selected bitmap is drawn over it, clipped to the left part of the cell. The clip ends at `cellLeft + Math.round(itemSpacing * cellFill)`. For progress 50 on the 95-pixel bar, cell 3 starts at 2 + 2 * 2 * 10 = 42, so the selected image shows from 42 to 47 and the rest of the cell stays unselected.

I clip rather than cut the selected bitmap's source rectangle down. A cropped source drawn into a narrowed destination has to round both rectangles on its own. That can make the filled part look shifted or slightly squashed against the unselected image beneath it. With `canvas.save()`, `clipRect` and `restore()`, the selected bitmap is laid out exactly as it would be for a full cell, and only the visible part changes. The `int` overload of `clipRect` fits the whole-pixel cell geometry the method already uses.

Layering two bitmaps in one cell has a consequence for the source rectangles. `loadBitmaps` builds `srcRect` from the unselected bitmap alone and uses it for both. If the selected bitmap were ever a different size, it would be drawn from the wrong area. Until now that mismatch sat in separate cells. In a partly filled cell the two images meet at a visible seam. So the selected bitmap gets its own rectangle covering its full area, and the comment that says one rectangle serves both becomes false and has to be rewritten. Both rectangles are rebuilt on every `loadBitmaps`, so reattaching after `onDetachedFromWindow` recycled the bitmaps still gives fresh bounds.

Out-of-range values need care. `setProgress` stores whatever it is given, and its comment says so; I leave that alone. Today a value above 100 makes every cell selected, because the integer quotient reaches at least `itemCount`. A negative value makes every cell unselected, because Java's division truncates toward zero and no cell index is 0 or below. The new `filled` is clamped to the range from 0 to `itemCount`. Progress 150 then still fills the whole bar and progress -10 (which gives -0.5 before clamping) still leaves it empty. Without the clamp, a negative `cellFill` would give a clip that ends left of the cell. The `cellFill > 0f && fillRight > cellLeft` guard covers that too, and it also covers a fill too thin to round to a pixel.

The `progress != 100` special case goes away. At 100 the quotient is exactly `itemCount` in both integer and float arithmetic, so the last cell already has a `cellFill` of 1 and is drawn selected. For example, 100 * 5 / 100f is 5.0 and 5.0 - 4 = 1.0. Round values stay exact in float as well. Progress 60 on five cells gives 3.0, so cells 1 to 3 are fully selected and 4 and 5 unselected, the same picture as today.

Some callers may prefer the stepped look, for instance where the number of cells is meant to be read as a count. So I add a boolean that defaults to partial fill, with a setter and a getter. With it off, `filled` comes from the old integer expression `progress * itemCount / 100` before the same clamp. That reproduces today's cell choice for every input, including 100 and the out-of-range cases worked through above. The setter calls `postInvalidate()`, matching `setProgress`, so it is safe to call from any thread.

Partial fill is the default because the task is that the bar should stop looking frozen between steps. An opt-in mode would leave every existing screen as it is, probably including the personal settings fragment that holds one of these views. The cost is that such screens now show a half cell where they showed none, which is the point of the change.

Existing callers construct the view, call `setProgress(60)`, invoke `onDraw` and send an `ACTION_DOWN` touch. None of that changes shape. The constructors, `setProgress` and `onTouchEvent` keep their signatures. `onDraw` still returns early for a zero-sized view or a missing unselected bitmap. At 60 percent the cells come out as before. The touch handling is untouched.

The class header describes filled and unfilled cells only, so it gets a sentence about the boundary cell and the switch. The worked example inside `onDraw` moves to a 50 percent case that shows the half cell. The Chinese markers for selected and unselected drawing stay, with one more for the partial cell.

A test should pin down several points on a 95-pixel view with five cells. Progress 50 should fill cells 1 and 2, leave 4 and 5 unselected and clip cell 3 to 42 through 47. With partial fill switched off, cell 3 should be plain unselected. Progress 60 and 100 should match the old picture exactly. Values 150 and -10 should give a full and an empty bar. Progress 19 is worth a case of its own: it now fills cell 1 to round(9.5) = 10 pixels, where today nothing is filled at all.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar as a centered row of cells, each itemSpacing wide and separated
- * by gaps of the same width. Filled cells use a selected bitmap and the rest an unselected one.
+ * by gaps of the same width. Filled cells use a selected bitmap and the rest an unselected one;
+ * the cell in which the progress ends is drawn partly filled, unless partial fill is switched
+ * off, in which case the bar advances in whole cells only.
  * setProgress stores a percentage and requests a redraw. The bitmaps are decoded on construction
  * and on attach and recycled on detach, and onDraw skips drawing while the unselected one is
  * absent.
@@ -27,7 +29,9 @@
 	Bitmap unselectedBitmap;
 	Bitmap selectedBitmap;
 	Rect srcRect;
+	Rect selectedSrcRect;
 	private int itemSpacing=10;
+	private boolean partialCellFill=true; // 默认绘制部分填充的格子
 	private int progress=0; // 默认为0
 
 	public void setProgress(int progress){
@@ -38,6 +42,20 @@
 			this.postInvalidate();
 
 
+	}
+
+	/**
+	 * When enabled (the default), the cell in which the progress ends is filled in proportion
+	 * to how far the progress reaches into it. When disabled, a cell is only drawn selected once
+	 * the progress has covered it completely.
+	 */
+	public void setPartialCellFill(boolean partialCellFill){
+		this.partialCellFill=partialCellFill;
+		this.postInvalidate();
+	}
+
+	public boolean isPartialCellFill(){
+		return partialCellFill;
 	}
 
 	public ZxingProgressBarView(Context context, AttributeSet attrs, int defStyle) {
@@ -59,9 +77,11 @@
 		unselectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zxing_progressbar_single_unselected);
 		if(selectedBitmap==null)
 		selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zxing_progressbar_single_selected);
-		// srcRect is taken from the unselected bitmap and used for both bitmaps, each stretched
-		// from that area into a cell.
+		// Each bitmap gets a source rectangle covering its own full area, so both are stretched
+		// whole into a cell even if their sizes differ; a partly filled cell clips the selected
+		// bitmap rather than cropping its source.
 		srcRect = new Rect(0, 0, unselectedBitmap.getWidth(), unselectedBitmap.getHeight());
+		selectedSrcRect = new Rect(0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight());
 	}
 	@Override
 	protected void onAttachedToWindow(){
@@ -93,14 +113,28 @@
 			// px; the 5 px left over is halved, and the first cell starts at x 2.
 			int itemCount = (getWidth() / itemSpacing + 1) / 2;
 		int left = getWidth() - (itemCount * 2 - 1) * itemSpacing;
+		// filled counts how many cells the progress covers. With 5 cells and progress 50 it is
+		// 2.5: cells 1 and 2 are selected, cell 3 is half filled and cells 4 and 5 are
+		// unselected. Without partial fill the integer 50 * 5 / 100 = 2 is used and cell 3 stays
+		// unselected. Values below 0 or above 100 clamp to an empty or a full bar.
+		float filled = partialCellFill ? progress * itemCount / 100f : progress * itemCount / 100;
+		filled = Math.max(0f, Math.min(itemCount, filled));
+		int bottom = getHeight();
 		for (int i = 1; i <= itemCount; i++) {
-			Rect dstRect = new Rect(left / 2 + (i - 1) * 2 * itemSpacing, 0, left / 2 + (i - 1) * 2 * itemSpacing + itemSpacing, getHeight());
-			// With 5 cells and progress 60, 60 * 5 / 100 = 3. Cells 4 and 5 are unselected and
-			// cells 1 to 3 are selected. At 100 all cells are selected.
-			if (progress * itemCount / 100 < i && progress != 100) { // 绘制未选中
+			int cellLeft = left / 2 + (i - 1) * 2 * itemSpacing;
+			Rect dstRect = new Rect(cellLeft, 0, cellLeft + itemSpacing, bottom);
+			float cellFill = filled - (i - 1);
+			if (cellFill >= 1f) { // 绘制选中
+				canvas.drawBitmap(selectedBitmap, selectedSrcRect, dstRect, null);
+			} else { // 绘制未选中
 				canvas.drawBitmap(unselectedBitmap, srcRect, dstRect, null);
-			} else { // 绘制选中
-				canvas.drawBitmap(selectedBitmap,srcRect,dstRect,null);
+				int fillRight = cellLeft + Math.round(itemSpacing * cellFill);
+				if (cellFill > 0f && fillRight > cellLeft) { // 绘制部分选中
+					canvas.save();
+					canvas.clipRect(cellLeft, 0, fillRight, bottom);
+					canvas.drawBitmap(selectedBitmap, selectedSrcRect, dstRect, null);
+					canvas.restore();
+				}
 			}
 		}
 	}
